Card details typed or pasted with stray spaces are handled unevenly. A phone number entered as "138 0000 0000", a CVV or last four digits with a space in them, or a saved card's certificate number with a trailing space reaches the checks with the spaces still there, and a phone field holding only a space blocks the fallback to the stored phone. Spaces in the phone, CVV and last-four entries should be ignored wherever they stand, and those around a certificate number dropped in both card flows. The checked value must be the one kept. SMS code checking stays unchanged.

The validation methods here take text from the card form, hand it to a check, and store it for the payment request when the check passes. What they do with spaces on the way differs from field to field. The last four digits are trimmed, and so is the certificate number on the new-card form. The CVV, the phone number and both certificate entries in the saved-card flow go to their checks exactly as typed.

That matters because spaces are an ordinary accident on a phone. Numbers copied from a contact often come grouped, keyboards like to append a space after a suggestion, and an input method in Chinese mode can produce the full-width space. None of these say anything about the card or the person. Today the outcome rests entirely on the check: either it refuses a number that is plainly right, or it lets the text through and the spaces are stored with it.

Take a phone entered as "138 0000 0000" while asking for an SMS code. Under the present lines phoneStr is that thirteen-character text, validCardHoldersPhone receives it, and if it passes, phoneNumber keeps both spaces. I want the check to receive "13800000000" and phoneNumber to hold the same eleven characters. The check probably refuses the spaced form, though I would still confirm that in the method itself; either result is wrong for the user.

The saved-card phone has a sharper case. For types 1 and 2 an empty typed phone gives way to historypHoneNumber, and empty means phoneNumber.length() is 0. If the field holds a single space, the length is 1, the fallback is passed over, and the check is given " " although a stored number is available. Once spaces are removed before the assignment, the same field yields "", the length is 0, and the stored number is used as it is for a truly blank field.

The kind of entry decides how much to remove. Phone, CVV and last four digits are digit strings, so a space anywhere in them is noise and can go. A certificate number is different: it is not always digits only, and I do not want to decide here that a space inside one is meaningless. For it I keep to dropping the surrounding spaces, which is what the new-card form already does, and bring the saved-card flow into line with that.

Calling trim() everywhere would be the smallest answer, and it would be consistent with the lines that already use it. It falls short in two ways, though. It leaves the gaps in "138 0000 0000", and it only strips characters up to the plain space, so a full-width or no-break space at either end survives. For the digit fields I therefore go through the characters and drop any that Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed: the first covers tabs and line breaks but not the no-break space, and the second covers the no-break space but not tabs.

Another route is to loosen the checks themselves, so that each one tolerates spaces. I reject that because a check only answers yes or no. The caller would go on to store the text it had passed in, spaces included, and the payment request could then carry a value that the check had only accepted after cleaning its own copy. The cleaning has to happen before the check, with one local value used for both the check and the assignment.

The reading, checking and storing of the CVV is written out twice, and the same goes for the new phone number and for the certificate_number field. Adding the cleaning to each copy invites the same unevenness to come back. I prefer one small private method per field, named readVerifyCode, readCardHoldersPhone and readCertificateNo, each returning false without touching its field when the check fails. Keeping them private means a subclass such as BankCardRiskControlInfoState, which extends this class, gains no new member to collide with.

The saved-card phone cannot use readCardHoldersPhone directly. There the typed text is assigned first, the fallback is considered, and only then is the result checked, so a blank entry must not be judged too early. That place needs only the space removal on the assignment. The visible idCardForHistory field also stays separate, because its value belongs to payBankCard rather than to idNo, but it gets the same trim.

The CVV shows the change at its simplest. With "12 3" in cvvEdit, the present lines pass those four characters to validVerifyCodeStr and, should it agree, keep them in verifyCode. The new lines pass "123" and keep "123". An entry made of spaces alone becomes an empty string, so it meets the check as a blank entry would. An entry that really is short, such as "1 2", becomes "12" and is still left for the check to judge.

A text getter that hands back null deserves a thought, since the removal walks over the characters and would fail where the present lines merely pass the value on. I treat null as empty there, so the cleaning introduces no failure of its own. In the saved-card phone case this also lets the stored number take over. For the certificate field I call trim() directly, as the new-card form does now.

The SMS code I leave alone on purpose. In the quick-pay check msgCode is a local that is validated and not stored from there, so whatever sends the code probably reads the field again. If I cleaned it only for the check, a code with a space could be accepted and then sent with the space, which is worse than the present strictness. Fixing that properly means changing where the code is sent, and that is a separate matter.

What callers see remains narrow. Entries without spaces reach the same checks with the same characters, in the same order, and the methods return on the first failure as before. The visible difference is that verifyCode, phoneNumber and last4NumberStr no longer take typed spaces, and that the saved-card certificate values lose theirs at the ends. The text shown in the form is not rewritten, so a user still sees what was typed. The comment on the saved-card phone fallback should say that a field of spaces counts as empty, because that becomes part of the rule.

Tests should pin the value each check receives as well as its result. I would cover a phone with inner spaces in the SMS request and quick-pay paths, a CVV with a full-width and a no-break space, last four digits typed as "12 34", and a saved-card certificate with a trailing space. The fallback needs its own case with a phone field of one space and a stored number present. A last one should confirm that a refused CVV leaves the earlier verifyCode in place, and that a certificate with an inner space reaches its check with that space intact.

@@ -213,6 +213,60 @@
 	}
 
 	/**
+	 * Drops every space from a digits-only entry, wherever it stands; null counts as empty. Both
+	 * tests are needed: isWhitespace misses the no-break space and isSpaceChar misses tabs.
+	 */
+	private static String removeSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Stores the typed CVV without spaces; verifyCode is left alone when the check fails.
+	 */
+	private boolean readVerifyCode() {
+		String verifycodeStr = removeSpaces(cvvEdit.getText());
+		if (!validVerifyCodeStr(verifycodeStr)) {
+			return false;
+		}
+		verifyCode = verifycodeStr;
+		return true;
+	}
+
+	/**
+	 * Stores the typed phone without spaces; phoneNumber is left alone when the check fails.
+	 */
+	private boolean readCardHoldersPhone() {
+		String phoneStr = removeSpaces(phoneView.getText());
+		if (!validCardHoldersPhone(phoneStr)) {
+			return false;
+		}
+		phoneNumber = phoneStr;
+		return true;
+	}
+
+	/**
+	 * Only the ends are trimmed, since a certificate number need not be digits only.
+	 */
+	private boolean readCertificateNo() {
+		String ficatenumber = certificate_number.getText().trim();
+		if (!validCertificateNo(ficatenumber)) {
+			return false;
+		}
+		idNo = ficatenumber;
+		return true;
+	}
+
+	/**
 	 * Checks fields in a fixed order and returns false at the first failure; values are stored as
 	 * each check passes, so a late failure leaves earlier fields already updated.
 	 */
@@ -222,7 +276,7 @@
 				&& idCardForHistory.getVisibility() == View.VISIBLE) {
 			// A visible certificate field overrides the saved card's certificate and resets idType
 			// to 0.
-			String ficatenumber = idCardForHistory.getText().toString();
+			String ficatenumber = idCardForHistory.getText().toString().trim();
 			idType = 0;
 			if (!validCertificateNo(ficatenumber)) {
 				return validResult;
@@ -234,13 +288,9 @@
 		// Runs only if the card still has no certificate number, so it is skipped when the step
 		// above just filled one.
 		if (needCertificateNo
-				&& PaymentUtil.isEmptyString(payBankCard.certificateNo)) {
-			String ficatenumber = certificate_number.getText();
-			if (!validCertificateNo(ficatenumber)) {
-				return validResult;
-			} else {
-				idNo = ficatenumber;
-			}
+				&& PaymentUtil.isEmptyString(payBankCard.certificateNo)
+				&& !readCertificateNo()) {
+			return validResult;
 		}
 		// Type 0 takes its last four digits from the saved card when CVV is needed, else from the
 		// input after validation; with neither source it stays empty.
@@ -249,27 +299,23 @@
 			if (needCvv && payBankCard != null) {
 				last4Str = payBankCard.bankCardLast4num;
 			} else if (null != last4NumberView) {
-				last4Str = last4NumberView.getText().trim();
+				last4Str = removeSpaces(last4NumberView.getText());
 				if (!validLast4Str(last4Str)) {
 					return validResult;
 				}
 			}
 			last4NumberStr = last4Str;
 		}
-		if ((bankcardType == 0 || bankcardType == 1) && needCvv) {
-			String verifycodeStr = cvvEdit.getText();
-			if (!validVerifyCodeStr(verifycodeStr)) {
-				return validResult;
-			} else {
-				verifyCode = verifycodeStr;
-			}
-		}
-
-		// For types 1 and 2 an empty typed phone falls back to the stored history phone, and the
-		// result is validated even when needCardHoldersPhone is false.
+		if ((bankcardType == 0 || bankcardType == 1) && needCvv
+				&& !readVerifyCode()) {
+			return validResult;
+		}
+
+		// For types 1 and 2 a typed phone that is empty or only spaces falls back to the stored
+		// history phone, and the result is validated even when needCardHoldersPhone is false.
 		if (bankcardType == 1 || bankcardType == 2) {
 			if (needCardHoldersPhone) {
-				phoneNumber = phoneView.getText();
+				phoneNumber = removeSpaces(phoneView.getText());
 			}
 			if (historypHoneNumber != null && historypHoneNumber.length() > 0
 					&& phoneNumber.length() == 0) {
@@ -307,13 +353,8 @@
 			}
 		}
 
-		if (needCertificateNo) {
-			String ficatenumber = certificate_number.getText().trim();
-			if (!validCertificateNo(ficatenumber)) {
-				return validResult;
-			} else {
-				idNo = ficatenumber;
-			}
+		if (needCertificateNo && !readCertificateNo()) {
+			return validResult;
 		}
 		if (bankcardType == 0 || bankcardType == 1) {
 			if (needExpireDate) {
@@ -323,13 +364,8 @@
 					return validResult;
 				}
 			}
-			if (needCvv) {
-				String verifycodeStr = cvvEdit.getText();
-				if (!validVerifyCodeStr(verifycodeStr)) {
-					return validResult;
-				} else {
-					verifyCode = verifycodeStr;
-				}
+			if (needCvv && !readVerifyCode()) {
+				return validResult;
 			}
 		}
 		validResult = true;
@@ -346,13 +382,8 @@
 			return validResult;
 		}
 		if (validCreditCardNeedData()) {
-			if (needCardHoldersPhone) {
-				String phoneStr = phoneView.getText();
-				if (!validCardHoldersPhone(phoneStr)) {
-					return validResult;
-				} else {
-					phoneNumber = phoneStr;
-				}
+			if (needCardHoldersPhone && !readCardHoldersPhone()) {
+				return validResult;
 			}
 			validResult = true;
 		}
@@ -385,13 +416,8 @@
 		if (!validCreditCardNeedData()) {
 			return validResult;
 		}
-		if (needCardHoldersPhone) {
-			String phoneStr = phoneView.getText();
-			if (!validCardHoldersPhone(phoneStr)) {
-				return validResult;
-			} else {
-				phoneNumber = phoneStr;
-			}
+		if (needCardHoldersPhone && !readCardHoldersPhone()) {
+			return validResult;
 		}
 
 		String msgCode = et_payment_show_msgcode.getText().toString();
